Collapsing the content always hides it completely. A screen that wants to keep a preview on show, such as the first lines of a long text, cannot do so: the view ends up gone, and the next opening starts again from a single pixel. Let the owner of the animation choose a height in pixels that stays visible when collapsed, with opening and closing running between that height and the full one and timed by the distance actually moved. Content shorter than the preview keeps its own height. A negative height is refused. Without a choice, everything behaves as today.

The animation knows only two resting states, full height and nothing. In collapse() the branch for interpolatedTime == 1 unconditionally sets the view to GONE, and expand() sets the layout height to 1 before making the view VISIBLE. Nothing in those lines lets a caller say that part of the content should remain, so a preview cannot be built on this class without fighting it.

A caller could try to work around that by making the view visible again after a collapse and giving it a height. That would flicker, because the view is hidden first, and the following expand() would still drop it to one pixel before growing. The comment in expand() also says that only expansions register the listener, so a caller gets no signal from here that a collapse has finished. The resting height has to be known to both methods, which means it belongs in this class.

I add a collapsedHeight field that defaults to 0 and a setCollapsedHeight method. I prefer a setter to another constructor parameter because ExpandableViewHolder already builds an ExpandAnimation and calls expand() and collapse() on it, and that code should go on compiling and behaving as it does. The value is in pixels because the layout heights handled here are pixels too; converting from dp stays with the caller.

The first subtlety is content that is shorter than the preview. If I used the configured height directly, an 80 px text with a 120 px preview would start taller than its natural height and then shrink while supposedly expanding, and a collapse would stretch it. So each method takes the smaller of collapsedHeight and contentViewHeight as its own end of the travel. In expand() that is startHeight, in collapse() it is endHeight.

Take content of 600 px on a display of density 2.0 with a preview of 120 px. Today expand() sets the height to 1, shows 150 px at an interpolated time of 0.25, and lasts 300 ms. With the new lines it starts at 120 px, shows 240 px at 0.25, because a quarter of the remaining 480 px is added to the start, and lasts 240 ms. The final frame still switches to WRAP_CONTENT, so the open state follows the content as it does now.

Collapsing the same content today gives 300 px at 0.5 and GONE at 1. The new formula subtracts a share of the 480 px distance, so it gives 360 px at 0.5 and exactly 120 px at 1. Since the formula lands on endHeight by itself, the last frame needs no separate assignment: the hiding branch simply applies only when endHeight is 0, and every other case falls through to the height calculation and its requestLayout() call.

With the default of 0, both minimums are 0 for any measured height. The starting layout height is then the larger of 1 and 0, which is the same one pixel as now. The growth formula reduces to contentViewHeight times the interpolated time, the shrink formula reduces to the present one, and the last collapse frame still hides the view. The one-pixel floor stays for the reason its comment gives, namely that the view is made VISIBLE before the first frame.

The duration has to move with the distance. Both methods divide the full contentViewHeight by the density, which amounts to one dp per millisecond. Keeping that while travelling only 480 of 600 px would make the motion slower than that rate whenever a preview is set. The two calculations are identical, so I put them in one private durationFor method that takes the distance, and the rate is then stated once, next to its example of 300 px giving 150 ms.

Some cases end with a distance of zero, for instance the 80 px text with the 120 px preview. Its duration is 0, which is not a new situation: the comment in collapse() already describes a zero-length animation for a view that was never measured. On expand the last frame sets WRAP_CONTENT, and on collapse it leaves 80 px in place. An unmeasured view gives an endHeight of 0, so the collapse takes the hiding branch even when a preview is configured.

Both heights are captured in final locals when the method is called, so changing the setting during an animation cannot make it jump halfway. The setter itself does not touch the view. Putting a row into its initial preview state before any animation has run therefore stays with whoever sets the view up, and the setter's comment says that the view only changes on the next call. A negative height has no sensible meaning and would push the shrink formula below zero, so it is rejected with an IllegalArgumentException.

One thing outside these lines still has to be checked before a screen adopts the option. If some code decides whether a row is open by testing the content's visibility, it will see a collapsed preview as VISIBLE and probably misread it. Nobody meets this with the default. The comments that promise zero height, hiding, or a start at one pixel do become incomplete, so the class description and the description of collapse() change along with the behaviour.

Tests should first pin the default: a layout height of 1 at the start of expand(), GONE at the end of collapse(), and 300 ms for 600 px at density 2.0. With a 120 px preview they should check the 240 px and 360 px intermediate heights, the 240 ms duration, and a view that ends visible at 120 px. The 80 px content should come to rest at 80 px after collapsing, and a height of -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Animates a content view open or shut by changing its layout height on every animation frame.
- * expand() measures the content's natural height, shows it at one pixel and grows it to that
- * height, then passes the stored position to the listener when the animation ends. collapse()
- * shrinks the view from its last measured height and then hides it. Both methods derive the
- * duration from the height, so taller content takes longer.
+ * expand() measures the content's natural height, shows it at its collapsed height (one pixel by
+ * default) and grows it to the natural height, then passes the stored position to the listener
+ * when the animation ends. collapse() shrinks the view from its last measured height to the
+ * collapsed height, and hides it if that is 0. Both methods derive the duration from the distance
+ * between the two heights, so taller content takes longer.
  */
 package app.expand;
 
@@ -26,6 +27,11 @@
 
     private ExpandListener listener;
 
+    /**
+     * Height in pixels that stays visible after a collapse; 0 hides the content completely.
+     */
+    private int collapsedHeight = 0;
+
     public ExpandAnimation(
             View contentView,
             View headerView,
@@ -35,6 +41,20 @@
         this.headerView = headerView;
         this.listener = listener;
         this.position = position;
+    }
+
+    /**
+     * Set how much of the content stays visible when collapsed. The default of 0 hides it
+     * completely, and content shorter than this keeps its own height. The value is read by
+     * expand() and collapse(), so the view does not change until the next call to either.
+     *
+     * @param collapsedHeight height in pixels, 0 or more
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        if (collapsedHeight < 0) {
+            throw new IllegalArgumentException("collapsedHeight must not be negative");
+        }
+        this.collapsedHeight = collapsedHeight;
     }
 
     /**
@@ -51,20 +71,22 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         contentView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int contentViewHeight = contentView.getMeasuredHeight();
-        // Starting from one pixel keeps the view from appearing at full height when it is made
-        // VISIBLE before the first frame.
-        contentView.getLayoutParams().height = 1;
+        // Content shorter than the collapsed height starts at its own height.
+        final int startHeight = Math.min(collapsedHeight, contentViewHeight);
+        // Starting from the collapsed height, or one pixel if that is 0, keeps the view from
+        // appearing at full height when it is made VISIBLE before the first frame.
+        contentView.getLayoutParams().height = Math.max(1, startHeight);
         contentView.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // The height grows in proportion to time, e.g. 200 px at 0.25 gives 50. The last
-                // frame switches to WRAP_CONTENT so the final height follows the content rather
-                // than the one-off measurement.
+                // The height grows in proportion to time, e.g. from 0 to 200 px, 0.25 gives 50,
+                // and from 40 to 200 px it gives 80. The last frame switches to WRAP_CONTENT so
+                // the final height follows the content rather than the one-off measurement.
                 contentView.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (contentViewHeight * interpolatedTime);
+                        : startHeight + (int) ((contentViewHeight - startHeight) * interpolatedTime);
                 contentView.requestLayout();
             }
 
@@ -74,11 +96,7 @@
             }
         };
 
-        // 1dp/ms
-        animation.setDuration((int) (contentViewHeight / contentView
-                .getContext().getResources().getDisplayMetrics().density));
-        // The duration above is the height in dp taken as milliseconds, e.g. 300 px at density 2.0
-        // runs 150 ms.
+        animation.setDuration(durationFor(contentViewHeight - startHeight));
         contentView.startAnimation(animation);
         // Only expand registers this listener, so onAnimationEnd, and with it onExpand, fires
         // after expansions and not after collapses.
@@ -86,25 +104,28 @@
     }
 
     /**
-     * Collapse the content down to zero height and hide it.
+     * Collapse the content down to its collapsed height, or hide it if that height is 0.
      */
     public void collapse() {
         // This uses the last measured height; a view that was never measured gives 0 and so a
         // zero-length animation.
         final int contentViewHeight = contentView.getMeasuredHeight();
+        // Content shorter than the collapsed height stays at its own height.
+        final int endHeight = Math.min(collapsedHeight, contentViewHeight);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && endHeight == 0) {
                     // On the last frame the view is hidden rather than set to 0 height. Its layout
-                    // height keeps the last partial value until expand() resets it to 1.
+                    // height keeps the last partial value until expand() resets it.
                     contentView.setVisibility(View.GONE);
                 }
                 else {
-                    // The height shrinks linearly, e.g. 200 px at 0.5 leaves 100.
-                    contentView.getLayoutParams().height = contentViewHeight - (int) (contentViewHeight *
-                            interpolatedTime);
+                    // The height shrinks linearly, e.g. from 200 to 0 px, 0.5 leaves 100, and from
+                    // 200 to 40 px it leaves 120. At 1 this is exactly endHeight.
+                    contentView.getLayoutParams().height = contentViewHeight -
+                            (int) ((contentViewHeight - endHeight) * interpolatedTime);
                     contentView.requestLayout();
                 }
             }
@@ -115,9 +136,17 @@
             }
         };
 
-        animation.setDuration((int) (contentViewHeight / contentView
-                .getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(durationFor(contentViewHeight - endHeight));
         contentView.startAnimation(animation);
+    }
+
+    /**
+     * Duration in milliseconds for a change of height in pixels, at 1dp/ms; e.g. 300 px at
+     * density 2.0 runs 150 ms.
+     */
+    private int durationFor(int distance) {
+        return (int) (distance / contentView
+                .getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
